The frequent people ranking on the new chat screen should count only recent activity, but the start of the 30-day period is fixed at the moment the screen is set up. If the screen's state stays alive for days, the period quietly grows and stale contacts keep their place. The period should keep moving with the clock while the list is observed, staying accurate to about an hour, without the list going blank in between. Whoever creates the handler should also be able to choose a different period length and supply the time source. Existing callers must keep 30 days and the system clock.

The handler passes `observeNewChatActivity093` a cutoff computed as `System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1_000L`. That expression is an ordinary argument, so it is evaluated once, just before `combine` is built. The resulting flow is then collected for as long as the screen is observed. New activity probably arrives through the observed query, but the lower bound never moves. The comment promises the last 30 days, and this holds only at the moment of opening.

Take an opening at epoch time 1_700_000_000_000. The cutoff is 1_697_408_000_000. Three days later the clock reads 1_700_259_200_000, yet the present code still queries from 1_697_408_000_000, which is now a 33-day period. A message from 1_697_500_000_000 is almost 32 days old by then and still counts. With a moving cutoff, the bound at that time is 1_697_667_200_000 and the message no longer qualifies. It drops out at the refresh 26 hours after opening, when the cutoff reaches 1_697_501_600_000.

I want a small flow that emits the current cutoff, waits an hour and emits again, and I want `flatMapLatest` to turn each cutoff into a fresh query. `flatMapLatest` cancels the previous query, so only one observation is active at a time. A plain `flatMapConcat` would not work, because an observed query that never completes would block every later cutoff. Restarting the whole handler on a timer would be worse, since it resets the UI state and reloads contacts. With the change confined to the second input of `combine`, the other inputs keep running, and `combine` holds the last activity value until the new query emits, so the list does not go blank.

An hour is a compromise. The period can overrun by roughly that much, which hardly matters against 30 days, and one extra query per hour is cheap. A daily refresh would do less work, but a coroutine delay may not advance while a device sleeps, so a long interval could stretch over several calendar days. For the same reason, the hour is approximate after sleep. Each refresh may also deliver an unchanged result to `NewChatPickCollector`, which should be harmless because it already receives every emission of the combined flow.

The period length and the clock become constructor parameters with defaults of `30.days` and `System::currentTimeMillis`. The view model constructs the handler with only itself as the argument and invokes it at once with the owner's id and epoch, so that call compiles unchanged and gets the same first cutoff as today. Using `Duration` also removes the need for the comment about the `Int` range, because `inWholeMilliseconds` is a `Long`. With a seven-day period the first cutoff in the example becomes 1_699_395_200_000. An infinite duration yields `Long.MAX_VALUE` milliseconds, and subtracting that from a positive clock value gives a large negative cutoff without overflow.

One consequence deserves a corrected comment. The cutoff flow never completes, so the final collect now ends only through cancellation or an exception, whereas today it could finish if every combined flow did. In the application those flows are probably endless already, but a test that relies on finite fakes has to cancel the job explicitly. `flatMapLatest` is still marked experimental, so `invoke` needs an opt-in for `ExperimentalCoroutinesApi`.

Tests should run on virtual time with a clock derived from the test scheduler. They should check that the default first cutoff is exactly 2_592_000_000 ms behind the clock, that advancing by one hour starts a query with a bound one hour later, and that the earlier query is cancelled. Another case should delay the second query's first emission and confirm that the previous picks remain. A last one should pass a shorter period and check the bound.

@@ -1,18 +1,31 @@
 package ru.garsario.garsario.feature.chats.ui.newchat
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 
 // Rebuilds the new chat screen for the current session: resets the state,
 // then keeps the frequent people list up to date for the owner.
     internal class NewChatOpenHandler(
     private val model: NewChatViewModel,
+    // How far back activity counts towards the ranking.
+    private val activityWindow: Duration = 30.days,
+    // Wall clock in epoch milliseconds.
+    private val now: () -> Long = System::currentTimeMillis,
 ) : suspend ((Pair<String, Long>) -> Unit) {
     /**
-     * Returns early without an owner or user; otherwise stays in the final collect while the
-     * combined flows emit.
+     * Returns early without an owner or user; otherwise stays in the final collect until
+     * cancelled, because the activity cutoff keeps moving.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(target: Pair<String, Long>) {
     // Stop pending work and drop any unconsumed one-shot events.
         model.searchJob?.cancel()
@@ -44,18 +57,31 @@
                 ),
             )
         }
-        // The activity cutoff below is 30 × 86,400,000 = 2,592,000,000 ms ago, more than Int
-        // holds, hence the Long literal.
         model.loadContacts()
-        // Activity from the last 30 days counts towards the ranking.
+        // Only activity inside the window counts towards the ranking. Each new cutoff replaces the
+        // running query; combine keeps the previous activity until the new query emits.
         combine(
             model.chats.current,
-            model.dao.observeNewChatActivity093(
-                owner.id,
-                System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1_000L,
-            ),
+            activityCutoffs().flatMapLatest { since ->
+                model.dao.observeNewChatActivity093(owner.id, since)
+            },
             NewChatDirectoryFlow(model.state).distinctUntilChanged(),
             NewChatFrequentPicks(owner),
         ).collect(NewChatPickCollector(model, owner))
     }
+
+    /**
+     * Emits the start of the activity window now and again every [CUTOFF_REFRESH], so that old
+     * activity leaves the ranking while the screen stays open.
+     */
+    private fun activityCutoffs(): Flow<Long> = flow {
+        while (true) {
+            emit(now() - activityWindow.inWholeMilliseconds)
+            delay(CUTOFF_REFRESH)
+        }
+    }
+
+    private companion object {
+        val CUTOFF_REFRESH = 1.hours
+    }
 }
